If the match-coins dialog is shown again, or closed through onStart, while the coin counts from a previous showing are still pending, those counts still run. They add coins on top of the freshly reset counters, so the rows show more than was credited. The pending step that makes the dialog tappable can also fire in the middle of a later showing, or after the dialog has been hidden. That lets a tap cut the counts short or run onStart a second time. Each showing should count only its own result, and closing should leave nothing pending behind.

animateResults schedules four anonymous Runnables on the main handler with postDelayed. The first adds the goals coins at 200 ms, the second adds the win or loss reward at 900 ms and the third adds the total at 1600 ms. The fourth, at 2100 ms, turns the dialog clickable. Nothing keeps a reference to any of them, so once animateResults has run there is no way to take them back. Every Coins call in them is addCoins, which adds to whatever the counter holds. It does not set the counter.

showScore resets the rows with resetViews, and resetViews sets the three counters to 0 with set(0). That reset only helps if nothing from an earlier showing is still queued. onStart closes the dialog and says it may be reached by a direct call and not only by a tap. It sets clickable to false and slides the dialog out, but it also leaves any queued steps alone.

Here is a concrete case under the present lines. showScore(3, 1) runs, the slide ends and animateResults posts its steps. About 300 ms later the game calls showScore(0, 3). By then the goals step has already started counting 2700. The second resetViews zeroes the counters, but the first showing's win, total and enable-tap steps are still queued. The runnables read goalsLeft and isWin when they run, not when they are posted. So the stale win step adds the loss reward of 2500, because 0 against 3 is a loss. The stale total step adds 0 × 900 + 2500 = 2500. Then the second showing's own steps add 2500 to each row again. The win and total rows end at 5000, while showScore credited only 2500 to the top bar and the stats. The stale enable step also fires at 2100 ms into the first timeline, which falls inside the second showing's counts. A tap then closes the dialog while it is still counting, which the clickable gating exists to prevent.

The close path has the same problem. If onStart is called directly at, say, 1000 ms into animateResults, it blocks taps and starts the slide-out. At 2100 ms the stale enable step sets the dialog clickable again. The hidden dialog probably stays in the view tree after hideDialog. If it can still receive a touch, a tap calls onStart a second time. That hides the dialog again and runs AdvanceSimulationAction twice, which could skip a simulation step. The stale total step would also still count into a dialog nobody sees. That is harmless on its own, but the next showScore then starts from a counter that may still be animating, because Coins.set(0) probably does not stop an addCoins already running.

My fix is to keep the four steps as final Runnable fields and create them once in the constructor. animateResults then posts those same instances at the same delays as today. A small private method removes all four from the handler with removeCallbacks. showScore calls it right after super.onResume(), so leftovers from the previous showing are gone before resetViews zeroes the counters. onStart calls it right after super.onStart(), so nothing scheduled survives the close. The handler from MainActivity.accessor.getHandler() is probably a plain android.os.Handler. It is already used for postDelayed, and removeCallbacks with a Runnable is part of the same class, so no new import is needed.

Creating the Runnables once is the natural fit. Their bodies capture nothing but DialogMatchCoins.this, and every value they use (goalsLeft, coinsPerGoal, winReward, lossReward, isWin) is read when the step runs. That already happens today, so each showing's steps use that showing's score exactly as before. Having one instance per step also means removeCallbacks finds exactly what was posted. With a fresh anonymous object per call, I would have to store each new object anyway.

I considered other approaches. One is a generation counter that each step checks before acting. That would leave dead entries in the shared main handler queue, and every step would need the same guard. Another is removeCallbacksAndMessages(null), but the handler is shared with the rest of the activity, so that would wipe unrelated work. A third is moving the delays onto this view with View.postDelayed and View.removeCallbacks. That would change which queue the steps run on for no gain. Removing the four known Runnables is the narrowest change that matches the intent.

The timeline does not change. The steps are still posted at 200, 900, 1600 and 2100 ms, each count still runs 500 ms, and the doc comment above animateResults stays true. The fades from AnimationUtils, the WIN/LOSS label and the slide-in callback are untouched. The comment that sat inside the old anonymous total step, noting that it repeats the sum from getTotalCoinsValue, moves with the body into the constructor so it stays accurate.

Some edge cases. Calling removeCallbacks on a Runnable that was never posted, or has already run, is a no-op. So calling the cancel method from the very first showScore, before any animateResults has run, is safe. The same holds for onStart calls that come after the counts have finished, which is the normal tap-to-close case. In that case the enable step has already run, nothing is queued, and behaviour is exactly as today.

A steps already executing are unaffected. An addCoins that has started its 500 ms count keeps counting, because the handler only drops entries still in the queue. That matters only when showScore follows within a count's 500 ms, and the reset in resetViews already handles it as well as it does today. I am leaving animateCounters alone. It schedules through AppHelpers.runDelayed, which probably gives no handle to cancel, and it is a separate entry point that showScore and onStart do not use.

What callers see stays the same in the normal flow. MainActivity builds the dialog with new DialogMatchCoins(this) and exposes it through a static getter. The public constructor, showScore, onStart, isWin, getTotalCoinsValue and the goals getters and setters keep their signatures and results. The crediting in showScore still runs once per call, in the same order, before the reset. The only visible difference is that overlapping showings and early closes no longer carry stale counts or a late tap enable.

With the new lines, take the same example again: showScore(3, 1) and then showScore(0, 3) 300 ms into the first timeline. The second call first removes the queued win, total and enable steps. resetViews zeroes the counters, and after the slide only the second showing's steps run. The rows read 0, 2500 and 2500, which matches the 2500 credited. The dialog becomes tappable only at 2100 ms into the second timeline.

In the close case, onStart at 1000 ms removes the queued total and enable steps. The dialog stays unclickable after the slide-out, and AdvanceSimulationAction runs once, from hideDialog's callback.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should call showScore twice with the second call inside 900 ms of the first animateResults, advance well past 2100 ms, and check that winCoins and totalCoins end at the second result's values and not at their sum. It should also check that the dialog stays non-clickable until 2100 ms after the second slide completes. A second case should call onStart before 2100 ms, advance the clock, and check that the dialog is still not clickable and that the hide callback fired exactly once.

@@ -70,6 +70,14 @@
     * Decided afresh by resetViews on each showScore and read when the slide-in completes.
     */
    private boolean shouldShowDoubleRewards;
+   /**
+    * The delayed steps of animateResults, created once so that showScore and onStart can withdraw
+    * any of them that are still waiting.
+    */
+   private final Runnable countGoalsStep;
+   private final Runnable countWinStep;
+   private final Runnable countTotalStep;
+   private final Runnable enableTapStep;
 
    /**
     * Each view getter finds its view with findViewById on the first call and returns that same
@@ -167,34 +175,27 @@
    private final void animateResults() {
       AnimationUtils.INSTANCE.fadeIn((View)this.getGoalsText(), 200, 0);
       AnimationUtils.INSTANCE.fadeIn((View)this.getGoalsCoins(), 200, 0);
-      MainActivity.accessor.getHandler().postDelayed((Runnable)(new Runnable() {
-         public final void run() {
-            DialogMatchCoins.this.getGoalsCoins().addCoins(DialogMatchCoins.this.getGoalsLeft() * DialogMatchCoins.this.coinsPerGoal, 500);
-         }
-      }), 200L);
+      MainActivity.accessor.getHandler().postDelayed(this.countGoalsStep, 200L);
       // A draw is labeled "WIN", because isWin counts equal goals as a win.
       this.getWinText().setText(this.isWin()?"WIN":"LOSS");
       AnimationUtils.INSTANCE.fadeIn((View)this.getWinText(), 200, 700);
       AnimationUtils.INSTANCE.fadeIn((View)this.getWinCoins(), 200, 700);
-      MainActivity.accessor.getHandler().postDelayed((Runnable)(new Runnable() {
-         public final void run() {
-            DialogMatchCoins.this.getWinCoins().addCoins(DialogMatchCoins.this.isWin()?DialogMatchCoins.this.winReward:DialogMatchCoins.this.lossReward, 500);
-         }
-      }), 900L);
+      MainActivity.accessor.getHandler().postDelayed(this.countWinStep, 900L);
       AnimationUtils.INSTANCE.fadeIn((View)this.getTotalText(), 200, 1400);
       AnimationUtils.INSTANCE.fadeIn((View)this.getTotalCoins(), 200, 1400);
-      MainActivity.accessor.getHandler().postDelayed((Runnable)(new Runnable() {
-         public final void run() {
-            // Repeats the sum from getTotalCoinsValue; e.g. 2-2 gives 1800 + 5500 = 7300.
-            DialogMatchCoins.this.getTotalCoins().addCoins(DialogMatchCoins.this.getGoalsLeft() * DialogMatchCoins.this.coinsPerGoal + (DialogMatchCoins.this.isWin()?DialogMatchCoins.this.winReward:DialogMatchCoins.this.lossReward), 500);
-         }
-      }), 1600L);
-      MainActivity.accessor.getHandler().postDelayed((Runnable)(new Runnable() {
-         public final void run() {
-            // Only now can a tap close the dialog, so the counts can't be cut off by a tap.
-            DialogMatchCoins.this.getDialog().setClickable(true);
-         }
-      }), 2100L);
+      MainActivity.accessor.getHandler().postDelayed(this.countTotalStep, 1600L);
+      MainActivity.accessor.getHandler().postDelayed(this.enableTapStep, 2100L);
+   }
+
+   /**
+    * Withdraws the steps of animateResults that have not run yet, so that none of them counts into
+    * reset counters or makes the dialog tappable after it was closed or shown again.
+    */
+   private final void cancelPendingResults() {
+      MainActivity.accessor.getHandler().removeCallbacks(this.countGoalsStep);
+      MainActivity.accessor.getHandler().removeCallbacks(this.countWinStep);
+      MainActivity.accessor.getHandler().removeCallbacks(this.countTotalStep);
+      MainActivity.accessor.getHandler().removeCallbacks(this.enableTapStep);
    }
 
    public final boolean isWin() {
@@ -237,6 +238,8 @@
     */
    public final void showScore(int goalsLeft, int goalsRight) {
       super.onResume();
+      // Steps still waiting from an earlier show would add to the counters that resetViews zeroes.
+      this.cancelPendingResults();
       // A tap can't close the dialog while the counts run; animateResults enables it again at 2100
       // ms.
       this.getDialog().setClickable(false);
@@ -272,6 +275,8 @@
    public void onStart() {
       // Closes the dialog, whether from a tap or from a direct call.
       super.onStart();
+      // Steps still waiting must neither count on nor make the hidden dialog tappable again.
+      this.cancelPendingResults();
       // Blocks further taps while the hide animation runs.
       this.getDialog().setClickable(false);
       this.getDoubleRewardsButton().hide();
@@ -447,6 +452,28 @@
             return this.find();
          }
       }));
+      this.countGoalsStep = (Runnable)(new Runnable() {
+         public final void run() {
+            DialogMatchCoins.this.getGoalsCoins().addCoins(DialogMatchCoins.this.getGoalsLeft() * DialogMatchCoins.this.coinsPerGoal, 500);
+         }
+      });
+      this.countWinStep = (Runnable)(new Runnable() {
+         public final void run() {
+            DialogMatchCoins.this.getWinCoins().addCoins(DialogMatchCoins.this.isWin()?DialogMatchCoins.this.winReward:DialogMatchCoins.this.lossReward, 500);
+         }
+      });
+      this.countTotalStep = (Runnable)(new Runnable() {
+         public final void run() {
+            // Repeats the sum from getTotalCoinsValue; e.g. 2-2 gives 1800 + 5500 = 7300.
+            DialogMatchCoins.this.getTotalCoins().addCoins(DialogMatchCoins.this.getGoalsLeft() * DialogMatchCoins.this.coinsPerGoal + (DialogMatchCoins.this.isWin()?DialogMatchCoins.this.winReward:DialogMatchCoins.this.lossReward), 500);
+         }
+      });
+      this.enableTapStep = (Runnable)(new Runnable() {
+         public final void run() {
+            // Only now can a tap close the dialog, so the counts can't be cut off by a tap.
+            DialogMatchCoins.this.getDialog().setClickable(true);
+         }
+      });
       // With these values a 1-0 win totals 900 + 5500 = 6400 coins.
       this.winReward = 5500;
       this.lossReward = 2500;
